When an export misbehaves, the log says almost nothing about how the run went. The phase weights behind the progress bar are never recorded. For multi-conversation exports the per-conversation message counts are not recorded either. A failed link preview is logged without saying which link or conversation it belonged to. Failed renames, deletes or lookups while tidying the output folder pass silently. A cancelled run hides whatever error it hit, and a "no messages" finish leaves no trace. The log should be enough to follow an export from counting through tidying, without changing what the export does.

Today doInBackground logs only a few facts. It logs the conversation count, the message count when there is a single conversation, the target directory and, in onPostExecute, "prepare success" or the exception. Everything between those points has to be inferred. The progress bar depends on loadWeight, exportWeight, linkWeight and zipWeight. The load and export weights are derived from the stored loading and export timings, and none of the four is written anywhere. If the bar jumps or stalls, there is no way to tell whether the timings were odd.

The weights are computed as `_loadingTime / (_loadingTime + _exportTime) * remainingWeight` and the matching export expression. Take the example in the comment: loading 5, export 15, zip 0.2, no link previews. That gives roughly load 0.2 and export 0.6, and today nothing shows it. If both stored timings are zero, both weights become NaN, and the bar would then never move through the load and export phases. Logging the four weights together with the two raw timings right after they are computed makes both the normal and the degenerate case readable. I add no guard, because the task is diagnostics and the export's behaviour must stay the same.

The counting differs between the single and multi-conversation branches. The single branch already logs "mMessagesCount[0]=", while the loop over several conversations logs nothing. I log each count in the loop with the same "mMessagesCount[i]=" format, so one pattern covers both branches. I add a "(preloaded)" marker when the count came from the message list rather than from the fetcher. For counts 30 and 10, the log now shows mMessagesCount[0]=30 and mMessagesCount[1]=10, which explains the weights 0.75 and 0.25 seen later.

Link previews are the most opaque part. The catch around showPreview only calls AppLog.logException(e), so a stack trace appears with no hint of which conversation or which of the linksTotal links failed. I log, per conversation, how many unique links were collected. In the catch I log the one-based position and the exception class, using the same `linkCounter[0] + 1` and `linksTotal` that the labels in ParseProgress use. The stack trace stays. After the loop, a summary line reports how many of the previews failed, counted in a local that the catch increments. That summary appears only when at least one failed, so clean runs stay quiet. I deliberately log positions and counts rather than URIs, since those come from message text.

Per conversation, I want one line once the export step is done. It gives the index, the message count, whether the messages were fetched here or preloaded, the load span from d1 to d2, the export span from d2 to now, and progressBase. The existing comment states that progressBase grows by 1 - zipWeight times the conversation's weight in both cases. So when every counted conversation is exported, the last line should show progressBase close to 1 - zipWeight, roughly 0.8 in the example above. Any other value points at a mismatch between counted and fetched messages. The export span includes writing the JSON backup when saveBackup is set, which is fine for diagnostics. The line goes after the progressBase update so it reports the finished state.

The folder tidying ignores every boolean result it gets. DocumentFile.renameTo and delete both return false on failure, and parent.findFile can return null. In that last case a null lands in the sharer's file list. I keep every call in place and in the same order, and only check the results. In the else-if branch, I first put the name that buildFileName produces into a local, so I can mention it when the rename fails. It is computed with the same arguments as before, just before the rename, so nothing changes for a successful run. I leave moveFile's result alone because I do not know its return type.

In onPostExecute, the cancelled branch returns before the throwable is looked at. An error raised while the run was being cancelled therefore disappears completely. I log the cancellation itself plus the class and message of that throwable if there was one, then delete files as before. The NoMessagesException branch gets a single line saying nothing was exported, since onFinished alone leaves no trace. The callback routing and the order of the checks do not change.

I considered adding a helper that logs the stage at every `return null` on cancel. It would touch many scattered lines for information the final cancellation log mostly covers, so I leave it out. I also considered routing everything through logException. That suits real exceptions but not the status facts here, so I use logInfoForced with the `false` flag, as the file already does.

Edge cases: the summary line relies on previewFailures being declared inside the same block as the link loop. Empty conversations `continue` before the completion line, so they produce no "exported" entry, which matches what actually happens. The flatten checks must not throw. The deleted directory's getName still works, and the f0 message uses only newName.

A test should check that a conversation with one failing preview among three yields one failure line naming link 2/3 and a summary "1 of 3". It should check that a stubbed renameTo returning false produces the rename message while the move still happens. It should also check that callbacks, progress values and output files are unchanged compared with a run without the new logging.

@@ -182,6 +182,10 @@
             float remainingWeight = 1f - zipWeight - linkWeight;
             loadWeight = _loadingTime / (_loadingTime + _exportTime) * remainingWeight;
             exportWeight = _exportTime / (_loadingTime + _exportTime) * remainingWeight;
+            // Logged so that a bar that jumps or stalls can be traced to the stored timings; two
+            // zero timings show up here as NaN weights.
+            AppLog.logInfoForced("weights load=" + loadWeight + " link=" + linkWeight + " export=" + exportWeight
+                    + " zip=" + zipWeight + " (loadingTime=" + _loadingTime + ", exportTime=" + _exportTime + ")", false);
 
             publishProgress(new ShareProgressUpdateValues(exporter.context.getString(Strings.preparing), true));
 
@@ -226,6 +230,8 @@
                     } else {
                         messageCounts[i] = fetcher.countMessages(conv.conversation.id, exporter.exportFilter);
                     }
+                    AppLog.logInfoForced("mMessagesCount[" + i + "]=" + messageCounts[i]
+                            + (conv.messages != null ? " (preloaded)" : ""), false);
                     if (messageCounts[i] > 0)
                         ++totalConversations;
                     totalMessages += messageCounts[i];
@@ -339,6 +345,8 @@
                         }
 
                         final int linksTotal = links.size();
+                        int previewFailures = 0;
+                        AppLog.logInfoForced("conversation " + groupsCompleted + ": " + linksTotal + " unique links for previews", false);
                         for (Attachment a: links) {
                             if (exporter.cancelled) {
                                 return null;
@@ -352,6 +360,9 @@
                                             , pf.maxImageHeight, pf, new CancelCheck(this)
                                             , new ParseProgress(this, textBased, linkCounter, linksTotal, linkWeight, groupsCompleted, conversationCount));
                                 } catch (Exception e) {
+                                    ++previewFailures;
+                                    AppLog.logInfoForced("link preview " + (linkCounter[0] + 1) + "/" + linksTotal
+                                            + " of conversation " + groupsCompleted + " failed: " + e.getClass().getSimpleName(), false);
                                     AppLog.logException(e);
                                 }
                             }
@@ -360,6 +371,8 @@
                             // the "(n/m)" labels and fractions stay consistent.
                             ++linkCounter[0];
                         }
+                        if (previewFailures > 0)
+                            AppLog.logInfoForced("conversation " + groupsCompleted + ": " + previewFailures + " of " + linksTotal + " link previews failed", false);
                     }
                     progressBase += linkWeight * weights[groupsCompleted];
                 }
@@ -396,6 +409,10 @@
                 // After this step progressBase has grown by 1 - zipWeight times the conversation
                 // weight in both the loaded and preloaded cases.
                 progressBase += convExportWeight * weights[groupsCompleted];
+                // After the last counted conversation progressBase should be close to 1 - zipWeight.
+                AppLog.logInfoForced("conversation " + groupsCompleted + " exported: messages=" + messagesCount
+                        + (used ? " (loaded)" : " (preloaded)") + " loadMs=" + (d2.getTime() - d1.getTime())
+                        + " exportMs=" + (new Date().getTime() - d2.getTime()) + " progressBase=" + progressBase, false);
 
                 if (used) {
                     // Only messages fetched here are destroyed; preloaded lists are left
@@ -418,16 +435,25 @@
                 if (children.length == 1) {
                     DocumentFile parent = exporter.outputDir.getParentFile();
                     String newName = DocumentFiles.getUniqueName(parent, children[0].getName());
-                    if (!newName.equals(children[0].getName()))
-                        children[0].renameTo(newName);
+                    if (!newName.equals(children[0].getName())) {
+                        String oldName = children[0].getName();
+                        if (!children[0].renameTo(newName))
+                            AppLog.logInfoForced("flatten: could not rename " + oldName + " to " + newName, false);
+                    }
                     DocumentFiles.moveFile(exporter.context, children[0], parent);
-                    exporter.outputDir.delete();
+                    if (!exporter.outputDir.delete())
+                        AppLog.logInfoForced("flatten: could not delete " + exporter.outputDir.getName(), false);
                     exporter.outputDir = null;
                     exporter.sharer.getFiles().clear();
                     DocumentFile f0 = parent.findFile(newName);
+                    // A missing item leaves a null entry in the sharer's file list.
+                    if (f0 == null)
+                        AppLog.logInfoForced("flatten: " + newName + " not found after move", false);
                     exporter.sharer.getFiles().add(f0);
                 } else if (exporter.conversations.size() == 1) {
-                    exporter.outputDir.renameTo(Exporter.buildFileName(exporter.context, exporter.conversations.get(0).conversation, exporter.conversations.get(0).messages, exporter.outputDir.getParentFile(), null));
+                    String dirName = Exporter.buildFileName(exporter.context, exporter.conversations.get(0).conversation, exporter.conversations.get(0).messages, exporter.outputDir.getParentFile(), null);
+                    if (!exporter.outputDir.renameTo(dirName))
+                        AppLog.logInfoForced("could not rename output dir to " + dirName, false);
                 }
             }
 
@@ -459,6 +485,8 @@
         // Cancellation is checked first, so a cancelled run always deletes its output and reports
         // onCanceled, whatever it returned.
         if (exporter.cancelled) {
+            // A throwable returned by a cancelled run is otherwise dropped without a trace.
+            AppLog.logInfoForced("export cancelled" + (t != null ? ", pending " + t.getClass().getSimpleName() + ": " + t.getMessage() : ""), false);
             exporter.deleteFiles();
 
             if (exporter.callback != null)
@@ -475,6 +503,7 @@
 
             return;
         } else if (t instanceof NoMessagesException) {
+            AppLog.logInfoForced("nothing exported: no messages counted", false);
             if (exporter.callback != null)
                 exporter.callback.onFinished();
             return;
